Looking up a member's persist task assembles a new "name::type" string every time, even for a member registered long ago. The monitor handler asks for each member's task and then checks it for a changed frequency, so a pass in which nothing has changed still creates throwaway strings for every member. Cancelling all tasks is wasteful too, since it searches the table again for each entry it is already walking. Lookups of registered members should stop creating strings, and cancelling everything should be a single walk. Keys, results and failures must stay as they are.

The table persistTasks maps a string of the form "name::type" to the task scheduled for a domain member. Registering, looking up and removing a task each assemble that string afresh from getName() and getType(). Except at registration, the string is used for one table operation and then dropped, and since it is a new object each time, its hash code also has to be computed over all its characters each time.

Lookup is the path that matters. The handler first asks getTask whether a member already has a task, then asks whether the frequency has changed, and only in the rarer cases adds or removes anything. The second question probably goes through the same lookup, so a member that has not changed costs about two key strings per pass. The key for a given name and type never varies, so all of that work repeats an answer already known at registration.

The obvious shortcut is to change what persistTasks is keyed by, for instance a small object or a table per type holding the tasks themselves. I do not want that. The comment above the put says the handler uses the same key form for its own schedulableElements so that both maps stay aligned, and getAllTasks is there to hand the registered tasks to others. Changing the keys would break anyone who reads them, and a second table of tasks would have to be kept in step with the first.

What I can keep safely is the key alone. I add taskKeys, an array of three tables, one for each of the types 0, 1 and 2, each mapping a member name to its finished key. The type picks the table by index and the name finds the key, so no string is assembled. persistTasks stays the only record of which tasks exist. If some other code touched it directly, a remembered key would still be correct, because it always equals the string that would have been built.

Another tempting place to remember the key is against the DomainMember object. That would go wrong if a member were renamed, and it would miss when the handler comes with a fresh object for the same member, which it probably does when settings are reread. Looking up by the current name on every call handles both: a new name simply finds no remembered key and falls back to building one.

Take a member named Orders of type 1. Today each getTask call builds the nine-character string "Orders::1", hashes it and searches persistTasks, so two lookups make two strings. After the change, the first getTask before registration still builds "Orders::1", because nothing is remembered yet, and addTask builds it once more and stores it. From then on getKey finds that stored string under Orders in taskKeys[1], and two lookups, or two hundred, make none.

There is a price, which is an extra table search on each lookup. It is a fair exchange: the stored key keeps its computed hash code, and after a normal registration it is the very object persistTasks holds as its key, so the comparison there ends at once on identity. The name's hash is also kept by the name string for as long as the member holds on to it. I make no claim about how much time this saves, only that the allocation and the repeated hashing of the key go away for registered members.

Two kinds of member do not fit the arrays. A type outside 0 to 2 has no table, and a null name cannot be used in a Hashtable, where both get and put throw on null. Today a null name with type 0 quietly gives the key "null::0", and type 7 with the name Orders gives "Orders::7". Both must go on doing so, so getKeyTable returns null for them and getKey falls through to the same concatenation as before. These members gain nothing, but they lose nothing either.

Keys are remembered only at registration, not on every lookup. If a lookup stored them, names that never get a task would pile up for the life of the timer. The cost of this choice is that asking about an unregistered member still builds a string, as it does today. For the same reason removeTask drops the remembered key together with the task, and removeAllTasks empties the three tables after clearing persistTasks, so the remembered keys do not outlive the tasks they belong to.

The order in removeTask needs care. Removing a member that was never registered yields a null task, and the cancel call then throws. I drop the key between the table removal and that cancel, and dropping a key that is not there does nothing, so the same failure still surfaces. When the frequency changes, the handler removes the task and a later addTask rebuilds the key once, which is acceptable for an event that should be rare.

In removeAllTasks the loop walks the keys and then fetches each task from the table it is walking. With ten tasks that is ten searches for values the walk could have handed over directly. Enumerating the elements gives each PersistTask at once, and the loop only has to cancel it. All tasks are still cancelled before the table is cleared, so the promise in the comment above the loop holds.

A test should pin down behaviour rather than speed. It should register one member of each type under the same name and check that each lookup returns its own member, and that the keys from getAllTasks still read as "Orders::0", "Orders::1" and "Orders::2". It should remove one and see the other two remain, add it again and find it, look up an equal name through a different DomainMember object, and check that nothing is found after removeAllTasks. A null name returning null from getTask, and an unregistered removal still throwing, complete the set.

@@ -16,6 +16,14 @@
         "(C) Copyright Example Systems 1997, 2003.";
     
     Hashtable persistTasks = new Hashtable();
+    
+    /**
+     * Keys of the registered tasks, so that a lookup need not build them again.
+     * The index is the member type (0, 1 or 2); each table maps a member name
+     * to its "name::type" key in persistTasks.
+     */
+    private final Hashtable[] taskKeys =
+        { new Hashtable(), new Hashtable(), new Hashtable() };
     
     PersistTask persistTask = null;
     
@@ -49,7 +57,7 @@
         
         // Key is "name::type", the same form the handler uses for schedulableElements, so both
         // maps stay aligned.
-        persistTasks.put(member.getName() +"::"+ member.getType() , persistTask);
+        persistTasks.put(rememberKey(member), persistTask);
         
         // First run is immediate; the period is the snapshot frequency in seconds times 1000, so
         // 60 gives 60000 ms. A frequency of 0 or less makes schedule throw, which is why the
@@ -57,6 +65,56 @@
         schedule(persistTask, new Date(System.currentTimeMillis()), member.getSnapshotFrequency()*1000);
     }
     
+    
+    /**
+     * Returns the table that remembers the key of the given member, or null if
+     * its key is never remembered (no name, or a type without a table).
+     */
+    private Hashtable getKeyTable(DomainMember member) {
+        
+        int type = member.getType();
+        if (member.getName() == null || type < 0 || type >= taskKeys.length)
+            return null;
+        return taskKeys[type];
+    }
+    
+    /**
+     * Returns the persistTasks key of the given member. The key is only built
+     * if none is remembered.
+     */
+    private String getKey(DomainMember member) {
+        
+        Hashtable keys = getKeyTable(member);
+        if (keys != null) {
+            String key = (String) keys.get(member.getName());
+            if (key != null)
+                return key;
+        }
+        return member.getName() +"::"+ member.getType();
+    }
+    
+    /**
+     * Returns the key of a member that is being registered and remembers it
+     * for later lookups.
+     */
+    private String rememberKey(DomainMember member) {
+        
+        String key = getKey(member);
+        Hashtable keys = getKeyTable(member);
+        if (keys != null)
+            keys.put(member.getName(), key);
+        return key;
+    }
+    
+    /**
+     * Drops the remembered key of a member whose task is removed.
+     */
+    private void forgetKey(DomainMember member) {
+        
+        Hashtable keys = getKeyTable(member);
+        if (keys != null)
+            keys.remove(member.getName());
+    }
     
     Hashtable getAllTasks()
     { return persistTasks; }
@@ -69,7 +127,7 @@
     
     DomainMember getTask(DomainMember member) {
         
-        PersistTask task = (PersistTask) persistTasks.get(member.getName() +"::"+ member.getType());
+        PersistTask task = (PersistTask) persistTasks.get(getKey(member));
         if (task == null)
             return null;
         return task.getDomainMember();
@@ -93,24 +151,26 @@
     DomainMember removeTask(DomainMember member) {
         
         // Assumes the task exists; removing an unregistered member throws on cancel.
-        PersistTask task = (PersistTask) persistTasks.remove(member.getName() +"::"+ member.getType());
+        PersistTask task = (PersistTask) persistTasks.remove(getKey(member));
+        forgetKey(member);
         task.cancel();
         return task.getDomainMember();
     }
     
     void removeAllTasks() {
-        Enumeration enumerator = persistTasks.keys();
+        Enumeration enumerator = persistTasks.elements();
         
         PersistTask persistTask = null;
 
         // Cancels every task before the table is cleared, so no cleared task keeps running on the
         // timer.
         while (enumerator.hasMoreElements()) {
-            String key = (String) enumerator.nextElement();
-            persistTask = (PersistTask) persistTasks.get(key);
+            persistTask = (PersistTask) enumerator.nextElement();
             persistTask.cancel();
         }
         persistTasks.clear();
+        for (int i = 0; i < taskKeys.length; i++)
+            taskKeys[i].clear();
     }
     
 }
